The destination carousel cannot be refreshed once it has been built. If the fragment loads a new set of destination categories, the pages already on screen keep showing the old ones, even after a data-set-changed notification. The carousel should accept a replacement list and rebuild its pages so that each page matches the category now at its position.

The adapter keeps whatever list the constructor receives and never changes it afterwards. instantiateItem builds a DestinationItemView from the category at the requested position, passes that position along, and returns the view as the page key. Nothing ever updates that view again. The adapter does not override getItemPosition, so the PagerAdapter default, POSITION_UNCHANGED, applies. When the ViewPager handles a data-set change, it asks each page it holds for its new position and leaves every page alone that answers "unchanged". So even if the fragment changes the shared list and calls notifyDataSetChanged, the attached pages keep their old category and old index. Another way to refresh is to build a whole new adapter, which the fragment would have to handle itself.

I want two things. First, a public way to hand the adapter a new category list and trigger the refresh in one call. Second, a getItemPosition that reports every held page as POSITION_NONE. The pager then destroys each page through the existing destroyItem and calls instantiateItem again for the positions it needs. The setter stores the list by reference, the same as the constructor, so the class comment's statement that the list is stored by reference stays true. A caller that changes the shared list in place and calls notifyDataSetChanged also gets correct pages now, because the fix is in getItemPosition and not only in the setter.

I considered a smarter getItemPosition. It would look up the page's category in the new list and return its index, so pages whose category only moved could be kept. That does not work here. Each page was given its position when it was built, and a page reused at a new index would carry a stale index. Rebuilding is also cheap, because a carousel only holds the current page and its neighbours. POSITION_NONE is simple and always correct. The cost is that every notification rebuilds the few attached pages.

Example: the list is [A, B, C] and the pager holds pages for A and B. The fragment replaces it with [D, E]. Today getCount returns 2, but the pages already attached keep showing A and B with indices 0 and 1. With the change, the setter stores [D, E] and notifies. getItemPosition answers POSITION_NONE for both held pages, the pager removes them, and instantiateItem builds D at 0 and E at 1. If the new list is empty, getCount becomes 0 and all pages are removed. A null list would fail in getCount, just as it does for the constructor today, so callers should pass an empty list instead.

The constructor, instantiateItem, isViewFromObject and destroyItem stay as they are. The fragment's existing construction call compiles and behaves the same, because getItemPosition only matters once someone notifies a change. A test should set a list of three categories, swap in a list of two through the new setter, and check two things: the count is two, and the pages the pager instantiates carry the new categories with positions 0 and 1.

@@ -40,6 +40,15 @@
 
     }
 
+    /**
+     * Replaces the categories shown by the carousel and rebuilds its pages. The new list is
+     * stored by reference, like the one passed to the constructor.
+     */
+    public void setDestinationCategoryList(ArrayList<DestinationCategory> destinationCategoryList) {
+        mDestinationCategoryList = destinationCategoryList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
@@ -64,6 +73,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from a category and its index in instantiateItem and never refreshed
+        // afterwards, so every held page is reported as gone when the data set changes. The pager
+        // then destroys it and asks instantiateItem for a fresh page at each position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
